The category grid's paging goes wrong in two ways. Load-more decides whether more data exists from whether the list size is a multiple of 10. So an empty first page, or a category whose total is a multiple of 10, keeps asking for higher and higher pages. Replies also act on whatever page number the fragment holds when they arrive. If a load-more reply lands after a pull-to-refresh, it is treated as page 1 and wipes the list.

Paging should stop once a short page comes back. Each reply should count only for the page it requested, and a reply that has been overtaken should be dropped.

The fragment keeps a single mutable `pageNum` and shares it between the request side and the reply side. `onRefresh` sets it to 1 and calls `workList`. `onLoadMore` increments it and calls `workList`. Inside the `NetObserver` callbacks, `loadFinish(pageNum, ...)`, `loadFailed(pageNum, ...)` and `setAdapter` all read the field as it stands when the reply arrives, not as it stood when the request left. `setAdapter` then branches on `pageNum == 1` to decide whether to clear `dataBean` or append to it.

The first weakness is how the end of the data is detected. `onLoadMore` only checks `dataBean.size() %10 == 0`. Take a category with 20 works. Page 2 comes back full, so the list holds 20 rows. The next load-more moves `pageNum` to 3 and page 3 comes back empty. The list still holds 20, which still passes the check. Every further pull then requests page 4, 5 and so on without end, each one an empty round trip. An empty first page does the same: 0 % 10 is 0, so the first load-more asks for page 2 of a category that has nothing. The existing comment even admits the empty-list case.

The better signal is the size of the last page the server returned. A page shorter than the page size is the last one. I will keep the 10 as a named constant, `PAGE_SIZE`, and a `hasMore` flag that each successful reply sets to `rows.size() >= PAGE_SIZE`. `onLoadMore` then asks for the next page only while `hasMore` is true. Otherwise it keeps the present behaviour of calling `loadFinish(pageNum, xRecyclerView)` to stop the indicator. A successful refresh sets the flag again from page 1, so a category that has grown becomes pageable again. A failed request leaves the flag alone, which fits because the next load-more is meant to retry that page.

The second weakness is replies that have been overtaken. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If the page-3 reply arrives after the refresh reply, `setAdapter` sees `pageNum == 1`, clears `dataBean`, and shows only the page-3 rows as if they were the first page. If it arrives before, it is briefly shown as page 1 and then overwritten. A stale failure is just as bad: it would run `loadFailed` with the refreshed page number and probably push `pageNum` somewhere wrong.

Two fixes suggest themselves. One is to compare the requested page with `pageNum` when the reply arrives. That catches the refresh-during-load-more case, but two page-1 requests in a row would look identical. It also ties correctness to how page numbers happen to move. A request counter is simpler and exact. `workList` takes `final int serial = ++requestSerial`, and every callback returns at once when `serial != requestSerial`. Only the newest request may touch the list, the indicator or `pageNum`. The callbacks also capture `final int requestPage = pageNum` and use it for `loadFinish`, `loadFailed` and `setAdapter`. For the newest request this always equals `pageNum`, but it makes the intent plain. `setAdapter` therefore gets the page as a parameter instead of reading the field.

Dropping stale replies has a cost. The one that is dropped no longer stops its own indicator. If a refresh overtakes a load-more, the load-more footer would keep spinning. So `onRefresh` calls `xRecyclerView.loadMoreComplete()` before it starts the page-1 request. That method belongs to the XRecyclerView the fragment already uses, and it should be harmless when no load-more is running. It resets the footer state rather than triggering anything. I prefer it to `loadFinish` here, because I only want to stop the footer, and `loadFinish` with page 1 probably targets the refresh header.

The reverse race needs a guard too. A load-more can fire while a page-1 request is still out, either the first load from `initView` or a refresh. With the counter alone, that load-more would become the newest request. The page-1 reply would be dropped and the refresh header would hang, all for a next page of a list that is about to be replaced. So I track `firstPageLoading`. `workList` sets it whenever it sends page 1, and any reply that is not stale clears it. While it is set, `onLoadMore` only calls `xRecyclerView.loadMoreComplete()` and returns. It does not touch `pageNum`. Because load-more is blocked during a page-1 request, the newest request whenever the flag is set is always a page-1 request, so its reply is the one that clears the flag.

Working through the two main examples with the new lines: with 20 rows and an empty page 3, the page-3 success sets `hasMore` to false. The next pull finds `hasMore` false, calls `loadFinish` and sends nothing, where today it would request page 4. With an empty page 1, `hasMore` becomes false right away and load-more never asks for page 2. With a full page 2 of 10 rows, `hasMore` stays true and the next pull moves `pageNum` from 2 to 3 exactly as today. In the refresh-during-load-more case, the page-3 reply carries an old serial and is ignored, so the list shows only the refreshed page 1.

A few edge cases. A last page with exactly 10 rows still costs one extra request, which returns empty and then stops paging. Nothing short of a total count from the server avoids that, and it is one request rather than an endless series. Two refreshes in a row are handled by the counter: only the second reply counts, and it clears `firstPageLoading`. A failed load-more keeps today's `loadFailed` path, so the retry-on-next-pull behaviour described in the `workList` comment stays true. I still extend that comment to say that overtaken replies are ignored.

Several comments become false and need to change. The header at the top still describes the multiple-of-10 rule. The `onLoadMore` comment walks through that rule with the 20 and 17 examples and the 0 % 10 note. The `workList` doc should mention that overtaken replies are dropped. The new fields each get a short doc in the same style as the one on `id`. `setAdapter` keeps its page-1-clears, later-pages-append behaviour, only with the page passed in, so its comment still holds.

A test should pin down the following. A full page followed by an empty page ends paging after exactly one extra request. An empty first page never requests page 2. A load-more reply that arrives after a refresh reply leaves the list equal to the refreshed page 1. A load-more that fires during the initial load sends no request. Nothing outside the fragment changes: `getInstance`, the request parameters and the layout stay as they are, and `setAdapter` is private.

@@ -2,8 +2,9 @@
  * Shows the works of the category whose id comes from the fragment arguments, paged into a grid
  * list that supports pull-to-refresh and load-more. initView reads the id before the first
  * workList call, because every request sends it. Refresh restarts at page 1, while load-more asks
- * for the next page only when the list size is a multiple of 10. Each reply goes to setAdapter,
- * which replaces or extends dataBean depending on pageNum.
+ * for the next page only while the last page that came back was full, that is held PAGE_SIZE rows.
+ * Each reply goes to setAdapter with the page it was requested for, which replaces or extends
+ * dataBean depending on that page. A reply that a newer request has overtaken is dropped.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -23,11 +24,29 @@
 
 public class HomeCategoryFragment extends BaseDataFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * The server returns at most this many rows per page, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
     /**
      * Read from the arguments in initView, so it stays 0 until initView runs.
      */
     private int id;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, until a refresh brings a full
+     * page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent, so a reply can tell whether a newer request has overtaken it.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is out, so load-more does not run against a list being replaced.
+     */
+    private boolean firstPageLoading;
 
     private XRecyclerView xRecyclerView;
     private List<HomeBean.RowsBean> dataBean = new ArrayList<>();
@@ -59,27 +78,47 @@
     /**
      * onFail and onError call onFirstLoadSuccess and stop the indicator. A failed request therefore
      * leaves the current list on screen instead of showing an error page, and a failed later page
-     * is asked for again by the next load-more.
+     * is asked for again by the next load-more. A reply whose request has since been overtaken, for
+     * example a load-more answered after a refresh, is ignored, so it cannot touch the list or pageNum.
      */
     private void workList(){
-        ControllerUtils.getHomeControllerInstance().workList(id, pageNum, new NetObserver<HomeBean>(HomeBean.class) {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        if (requestPage == 1){
+            firstPageLoading = true;
+        }
+        ControllerUtils.getHomeControllerInstance().workList(id, requestPage, new NetObserver<HomeBean>(HomeBean.class) {
             @Override
             protected void onSuccess(HomeBean homeBean) {
+                if (serial != requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
                 onFirstLoadSuccess();
-                loadFinish(pageNum,xRecyclerView);
-                setAdapter(homeBean.getRows());
+                loadFinish(requestPage,xRecyclerView);
+                List<HomeBean.RowsBean> rows = homeBean.getRows();
+                hasMore = rows.size() >= PAGE_SIZE;
+                setAdapter(requestPage, rows);
             }
 
             @Override
             protected void onFail(String code, String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
                 onFirstLoadSuccess();
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                pageNum = loadFailed(requestPage, xRecyclerView);
             }
 
             @Override
             protected void onError(String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
                 onFirstLoadSuccess();
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                pageNum = loadFailed(requestPage, xRecyclerView);
             }
         });
     }
@@ -88,9 +127,9 @@
      * Page 1 clears and refills dataBean, and later pages append to it. There is no empty check
      * here, so an empty first page, after onFirstLoadSuccess, just leaves an empty grid.
      */
-    private void setAdapter(List<HomeBean.RowsBean> dataNewBeans){
-
-        if (pageNum == 1){
+    private void setAdapter(int page, List<HomeBean.RowsBean> dataNewBeans){
+
+        if (page == 1){
             dataBean.clear();
             dataBean.addAll(dataNewBeans);
         }else {
@@ -119,16 +158,25 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still out is overtaken by this request and its reply will be dropped, so its
+        // footer is stopped here rather than left spinning.
+        xRecyclerView.loadMoreComplete();
         pageNum = 1;
         workList();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page only when the item count is a multiple of 10. With 20 items,
-        // pageNum goes from 2 to 3 and a request is sent. With 17 items, no request is sent and
-        // loadFinish only stops the indicator. An empty list also passes, because 0 % 10 is 0.
-        if (dataBean.size() %10 == 0){
+        // While page 1 is still out, the list is about to be replaced, so no next page is asked
+        // for and only the footer is stopped.
+        if (firstPageLoading){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the next page only while the last page that came back was full. With 10 rows
+        // on page 2, pageNum goes from 2 to 3 and a request is sent. With 7 rows, an empty later
+        // page or an empty page 1, no request is sent and loadFinish only stops the indicator.
+        if (hasMore){
             pageNum++;
             workList();
         }else {
